Tapping a gesture row flips the checkbox on screen by its own current state, and separately toggles the stored secure setting by its stored value. When those two disagree, the tap leaves them opposite. This can happen if the setting changed while the screen was open. It can also happen if no write took place because the context or resolver was missing. The screen then shows a gesture as on while it is off, or the reverse. After a tap, the checkbox should always show the value that was actually stored. A tap that stores nothing should leave the row and the service flag untouched.

The click handler in mOnClickListener does three things. It calls performClick on the row's checkbox, then calls doGestureAction with the item's setting key and default, then calls sendServiceActionChangeBroadcast. The comment above those calls assumes the checkbox and the stored value both start from the same setting. That is only true at the moment the adapter binds the row. Nothing in the handler checks it at tap time, and the handler throws away the value doGestureAction returns.

doGestureAction reads the setting and writes 0 if it read 1, otherwise 1, and returns the written value. It returns -1 without writing when mEasyPref8, mContext or the content resolver is missing. The checkbox, meanwhile, is inverted from whatever it shows now. These are two independent toggles. They stay in step only if they were in step beforehand, and only if the write happens at all.

Take a row that is bound as checked, with the stored value set to 0 by something else while the fragment was showing. Under the present lines, a tap turns the checkbox to unchecked, reads 0, writes 1 and returns 1. The user now sees the gesture as off while it is stored as on, and the service flag is recomputed as on. Under the new lines the same tap writes 1 and sets the checkbox to checked, so screen and setting agree.

The second case is the -1 path. If mContext is null, the current handler still flips the checkbox, and doGestureAction logs and returns -1. The handler then calls sendServiceActionChangeBroadcast, which reads settings through mContext, so that path would probably throw. If only the resolver is missing, the row flips with nothing stored. Under the new lines a negative result stops the handler early. The checkbox is not touched and no broadcast check runs, so a tap that changed nothing also shows nothing changed.

The fix makes the stored setting the source of truth for the row. The handler calls doGestureAction first. If the result is negative, it logs and returns. Otherwise it sets the checkbox with setChecked(1 == newValue) instead of performClick. I treat 1 as checked because doGestureAction itself treats a stored 1 as the "on" state it toggles away from. The adapter's binding probably uses the same rule through getIsEnableGlobalSettingValue, but that is worth checking. I considered the reverse approach: keep performClick and then write the setting from the checkbox's new state. That would let a stale screen overwrite the stored value. It would also move the toggle rule out of doGestureAction, whose contract is read, flip, return. Reading back what was written keeps the existing method and its return values unchanged.

While rewriting the handler I also guard the checkbox lookup. findViewById can return null for a row layout without that id. Today that would throw after nothing was written. In the new order the setting has already been written by then, so skipping the setChecked still lets the broadcast check run on the new value. sendServiceActionChangeBroadcast still runs after the write, as its comment requires. The early return in onItemClick for a null mEasyPref8 stays as it is.

Some text has to follow the new behaviour. The class header comment says a tap flips the checkbox and toggles the setting, which describes two independent flips. The comment about CompoundButton.performClick no longer applies and goes. The doGestureAction javadoc should say the click handler shows its return value and treats -1 as "nothing changed". No caller outside the fragment calls doGestureAction or the listener. The activity only instantiates the fragment and places it in its left panel, so nothing outside is affected. Setting keys, stored values and the HTC_EASY_ACCESS_ACTION flag logic are not touched.

A test should pin down three things. A tap on a row whose checkbox disagrees with the stored value ends with the checkbox matching the newly stored value. A tap when doGestureAction returns -1 leaves the checkbox state unchanged and writes no HTC_EASY_ACCESS_ACTION. In the normal path, with stored 1, the setting becomes 0 and the checkbox ends unchecked, as before.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts the gesture settings list. onCreate stores the activity as the context, and
  * onActivityCreated then builds the EasyPreference8 adapter with that context, so onCreate must
- * run first. onResume disables every row while extreme power saving is on. Tapping a row flips its
- * checkbox on screen and toggles the stored secure setting through doGestureAction.
+ * run first. onResume disables every row while extreme power saving is on. Tapping a row toggles
+ * the stored secure setting through doGestureAction and then shows the stored result in the row's
+ * checkbox; a tap that stores nothing leaves the row unchanged.
  * sendServiceActionChangeBroadcast then sets the HTC_EASY_ACCESS_ACTION flag to whether any
  * gesture is enabled and sends a notification only when that flag changes. onPause reports each
  * gesture's enabled state through BidataUtil.
@@ -38,7 +39,8 @@
     /**
      * Returns the new value, 0 or 1, or -1 with nothing written when the adapter, the context or
      * the resolver is missing. A stored 1 becomes 0; anything else, including an unset key whose
-     * default is not 1, becomes 1. For example, a stored 2 gives 1.
+     * default is not 1, becomes 1. For example, a stored 2 gives 1. The row click handler shows
+     * this result in the checkbox, and treats -1 as nothing changed.
      */
     final int doGestureAction(String key, int defValue) {
         int ret = 1;
@@ -80,13 +82,19 @@
                 return ;
             }
             Item item = (Item) mEasyPref8.getItem(position);
+            // The stored setting is the source of truth: toggle it first, then show what was
+            // actually written, so the row cannot drift from the setting.
+            final int newValue = doGestureAction(item.getSettingOption(), item.getDefaultValue());
+            if (newValue < 0) {
+                EASYLog.e("SettingsPreferenceFragment8", "onItemClick(): setting not changed, position = " + position);
+                return;
+            }
             final CheckBox checkboxTemp = (CheckBox)view.findViewById(R.h.checkbox);
-            // CompoundButton.performClick toggles the checkbox even though the adapter made it
-            // non-clickable, so the row updates without a rebind.
-            checkboxTemp.performClick();
-            // The checkbox and the stored value both start from the same setting, so flipping both
-            // keeps them in step.
-            doGestureAction(item.getSettingOption(), item.getDefaultValue());
+            if (checkboxTemp != null) {
+                checkboxTemp.setChecked(1 == newValue);
+            } else {
+                EASYLog.e("SettingsPreferenceFragment8", "onItemClick():checkbox == null");
+            }
             // Must run after the write above so that the check of whether any gesture is enabled
             // sees the new value.
             sendServiceActionChangeBroadcast();
